The star in the publication dialog can disagree with what is saved. A second tap while the first is still being posted can leave the icon unstarred over a starred row. A publication that was unstarred earlier still opens as starred. A row whose post failed once stays marked unsynced after a later post succeeds, and dismissing the dialog may cut an update short.

The icon, the saved row and its sync mark should always agree. Taps made during a running update should be ignored, and an update in progress should complete after dismissal.

The star state lives in two places: the `isStar` field, which drives the icon, and the `isDelete` flag on the saved row. `updatePublication` is meant to keep them opposite, so that a starred publication has `isDelete` false and an unstarred one has it true. The present lines let them drift apart in several ways, and they also let `isSync` go stale. I treat all of this as one problem, because each case leaves a star state or a sync mark, on screen or on disk, that is not what it should be.

The first cause is timing. Every call to `updatePublication` launches its own coroutine on `Dispatchers.IO`. That coroutine reads `isStar` when it starts and flips it only after `postServer` has returned. Nothing stops a second call from starting in between. The icon does not change until the post is over, so a user on a slow connection has a good reason to tap again.

Take `isStar` false and two quick taps. The first coroutine sets `isDelete` to false, saves the row and waits for the post. The second still reads `isStar` as false, so it also sets `isDelete` to false and saves. Then the first flip makes `isStar` true and the second makes it false again. The row ends up starred, with `isDelete` false, while the icon shows unstarred. The next tap then only saves the starred state once more.

With the new lines, the second tap finds `updateJob` still active and returns at once. The first tap computes `newStar` as true before launching, saves `isDelete` as false, and finally sets `isStar` to true. Row and icon agree, and a later tap unstars as expected. Because `newStar` is computed before the coroutine starts, the whole update works from one value instead of rereading a shared field partway through.

I considered a `Mutex` that would queue the taps instead. That would also keep the state consistent, but the second tap would then undo the first. Since the icon shows no change while the post runs, a repeated tap more probably means that the user thinks the first one was missed. Ignoring it gives the result that this user wants. Disabling `starView` during the update would not be enough on its own, because `PublicationClickListener` calls `updatePublication` directly, so the guard belongs inside the method.

The second cause is the lookup. It sets `isStar` to `publication != null`, so any row found locally counts as starred. Yet unstarring does not remove the row; it saves it again with `isDelete` set. Whether `queryByUUid` already filters such rows still has to be checked, but the dialog should not depend on that, since the flag is right there on the object it receives.

Suppose a row with `isDelete` true comes back. Today `isStar` becomes true and the icon is selected. The first tap then sets `isDelete` to true once more and turns the icon off, so the user needs a second tap to star the publication at all. With the new condition `isStar` starts as false, and one tap saves `isDelete` as false and selects the icon. I compare with `!= true` so that only a row explicitly marked as deleted opens as unstarred; every other row that is found still opens as starred.

The third cause is that `isSync` only ever moves one way here. When `postServer` returns false, the row gets `isSync` false and is saved. When a later post of the same object returns true, the `if (!res)` branch is skipped and nothing in these lines sets the flag back. After one failure and one success the row therefore still claims to be unsynced, unless `postServer` corrects it itself. Whatever reads that flag would probably post the row again for no reason.

The new helper `saveStar` compares `isSync` with the outcome of the post and saves again only when they differ. A failure on a synced row writes false, and a success after a failure writes true. When the flag already matches, the earlier `insertDB` has stored the right value and a second write adds nothing. I also treat an exception from `postServer` as a failed post. Today it would escape the coroutine with the row already saved under its old `isSync` value.

The fourth cause is dismissal. The update runs in `lifecycleScope`, which is cancelled when the dialog is destroyed. If the repository calls suspend, which is probable for the server post, then closing the dialog right after tapping can stop the work between the first save and the handling of the result. The row would then keep whatever `isSync` it had, although the post may never have been completed.

I wrap the save and the post in `withContext(NonCancellable)`, so once that block is entered it runs to its end. The icon update stays outside it. After a dismissal, the following `withContext(Dispatchers.Main)` sees the cancelled job and throws the cancellation before it touches `binding`, which is what I want when the view is gone. Moving the work to an application-wide scope would also do, but it needs an owner outside this class and gains little for so short a sequence.

Setting `isSync` to false before the post would also cover the process being killed midway. I leave that out on purpose. The same object is handed to `postServer`, and I would have to check whether the flag is part of what goes to the server. With the order I chose, the object that reaches the post is prepared just as it is now: `isDelete` is set, the row is saved, and `isSync` is not touched until the result is known.

Some behaviour has to survive. `isStar` still flips even when the post fails, because the row is saved locally and the icon reflects that row. A call made before any publication is loaded still returns without doing anything. `updatePublication` keeps its name and empty parameter list, so `PublicationClickListener` compiles unchanged, as do `BookCatalogDialog` and `StarActivity`, which construct the dialog. One difference a caller can notice is that a call during a running update is dropped.

Tests should pin down four things with a fake repository. Two calls during one slow post must produce a single post and end with `isDelete` false and `isStar` true. A row loaded with `isDelete` true must open unstarred and become starred after one call. A failed post followed by a successful one must leave the saved `isSync` true. Finally, destroying the dialog while the post is pending must still let the result be recorded, without any access to the view.

@@ -3,9 +3,10 @@
  * and lets the user star or unstar it. On init the dialog reads the arguments and wires the
  * recycler and buttons. After a 300 ms delay it looks up the publication in the local database by
  * UUID. If none is found, it posts the title to the chat-completion API and builds an unsaved
- * Publication from the reply. Both paths fill the shared publication and isStar fields, which
- * updatePublication later writes to the database and server, while an integer LiveData drives a
- * separate loading dialog.
+ * Publication from the reply. Both paths fill the shared publication and isStar fields; a row
+ * saved with isDelete set loads as unstarred. updatePublication later writes the star state to the
+ * database and server, one update at a time, and finishes that even if the dialog is dismissed
+ * meanwhile. An integer LiveData drives a separate loading dialog.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -27,6 +28,8 @@
 import com.raldador.aifemhealth.utils.Utils
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,7 +55,16 @@
      * and the API request give nothing.
      */
     internal var publication: Publication? = null
+    /**
+     * The star state the icon shows; the opposite of isDelete on a saved publication. It changes
+     * only after an update has been saved, so it still holds the old state while updateJob runs.
+     */
     internal var isStar = false
+    /**
+     * The last update started by updatePublication, or null if there was none. While it is active,
+     * further calls are ignored.
+     */
+    private var updateJob: Job? = null
     internal var mAdapter: PublicationReferenceAdapter? = null
 
     override fun init() {
@@ -100,9 +112,10 @@
     private fun getPublicationByUUID() {
         lifecycleScope.launch(Dispatchers.IO) {
             publication = PublicationRepo.queryByUUid(publicationUUID)
-            // A publication found locally counts as starred; one built from the API reply below
-            // starts unstarred.
-            isStar = publication != null
+            // A publication found locally counts as starred unless its row is marked as deleted,
+            // which is how unstarring is saved. One built from the API reply below starts
+            // unstarred.
+            isStar = publication != null && publication?.isDelete != true
             if (publication == null) {
                 try {
                     loadingDialogLD.postValue(0)
@@ -173,25 +186,29 @@
         }
     }
 
+    /**
+     * Stars or unstars the loaded publication. A call made while an earlier update is still
+     * running is ignored, so the saved row and the icon always end up in the same state.
+     */
     fun updatePublication() {
         // Does nothing before the lookup has produced a publication.
         val publication = publication ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Unstarring does not remove the row; it is saved again with isDelete set, so the
-            // deletion can be posted to the server. Starring again clears it.
-            publication.isDelete = isStar
-            PublicationRepo.insertDB(publication)
-            // When the server post fails, the row is saved once more with isSync false.
-            val res = PublicationRepo.postServer(publication)
-            if (!res) {
-                publication.isSync = false
-                PublicationRepo.insertDB(publication)
-            }
-            // Flips whether or not the server post succeeded; for example, with isStar false the
-            // row is saved with isDelete false and isStar becomes true.
-            isStar = !isStar
+        // The icon changes only once the post is over, so a second tap before that would start
+        // from the same isStar value and save the same state again.
+        if (updateJob?.isActive == true) return
+        // Read before launching, so the whole update works from one value.
+        val newStar = !isStar
+        updateJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Dismissing the dialog cancels lifecycleScope. The save and the post still run to
+            // their end; only the icon update below is dropped.
+            withContext(NonCancellable) {
+                saveStar(publication, newStar)
+            }
 
             withContext(Dispatchers.Main) {
+                // Flips whether or not the server post succeeded; for example, with isStar false
+                // the row is saved with isDelete false and isStar becomes true.
+                isStar = newStar
                 binding.starImg.isSelected = isStar
             }
         }
@@ -204,6 +221,30 @@
         loadingDialog?.get()?.show(parentFragmentManager)
     }
 
+    /**
+     * Saves the publication with the given star state and posts it to the server. Afterwards
+     * isSync on the saved row tells whether this last post succeeded.
+     */
+    private suspend fun saveStar(publication: Publication, star: Boolean) {
+        // Unstarring does not remove the row; it is saved again with isDelete set, so the
+        // deletion can be posted to the server. Starring again clears it.
+        publication.isDelete = !star
+        PublicationRepo.insertDB(publication)
+        val isPosted = try {
+            PublicationRepo.postServer(publication)
+        } catch (e: Exception) {
+            // Counts as a failed post, so the row is marked as unsynced below.
+            e.printStackTrace()
+            false
+        }
+        // Saved once more only if the flag is out of date: a failed post clears it, and a
+        // successful one sets it again after an earlier failure.
+        if (publication.isSync != isPosted) {
+            publication.isSync = isPosted
+            PublicationRepo.insertDB(publication)
+        }
+    }
+
     override fun getInflate(): (LayoutInflater) -> LayoutPublicationBinding {
         return LayoutPublicationBinding::inflate
     }
